The banner auto-scroller does more work than its job needs. Every fling stops a timer and starts a new one, which means a new background thread each time. Every 6 seconds a tick crosses from that thread to the UI thread. While the list moves, the first fully visible position is recomputed on every scrolled frame, although it only matters when the next automatic step runs.

The auto-scroll should run entirely on the UI thread and create nothing new per fling. It should also read the position only when it can matter.

Timing, wrap-around and the public methods stay as they are. One visible difference is allowed: a repeated start call no longer writes an exception to the log.

The class drives the banner list with a `java.util.Timer`. `startTimer` builds a `Handler`, a `Timer` and a `TimerTask` when they are missing. It then schedules the task at a fixed rate: the first run comes after 3000 ms and later runs every 6000 ms. The task itself does nothing except post a runnable to the handler, and that runnable does the real step on the UI thread. `cancel` calls `timer.cancel()` and nulls all three fields, because a cancelled `Timer` can never schedule again.

The costs show on the paths a user actually exercises. Each `Timer` owns a dedicated thread. The fling listener calls `cancel()` and then `startTimer()`, so every fling tears down one thread and starts another, and also allocates a new `TimerTask` and a new `Handler`. Five flings in a row create five timer threads and five handlers. Between flings, every tick is a cross-thread hop: the timer thread wakes, posts, and goes back to sleep, only so that work already bound to the main looper can run there.

The second cost is in the scroll listener. `onScrolled` fires for every frame of movement, during user drags, flings and the timer's own smooth scrolls. Each call runs `findFirstCompletelyVisibleItemPosition()`, which walks the attached children and measures their bounds. Only the final value matters, because `mCount` is read only by `getScrollPosition` at the next tick. A smooth scroll spread over many frames therefore does one lookup per frame and keeps only the last result.

The `Handler` the class already has is enough on its own for the timing. I plan to keep one `Handler` and one `Runnable` for the life of the object. The runnable re-posts itself with `postDelayed` at the start of each run, so the loop lives entirely in the main looper's message queue. Restarting means `removeCallbacks` followed by `postDelayed`. That allocates nothing and starts no thread. `cancel` then only removes the pending callback and clears a running flag. It no longer needs to discard objects, because nothing it holds becomes unusable.

I considered keeping `Timer` and creating it only once, but a cancelled `Timer` cannot be reused. Keeping it alive across flings would mean cancelling individual `TimerTask`s and purging the queue, which still leaves the thread and the hop on every tick. `ScheduledExecutorService` has the same thread and hop. The handler loop is the only choice that removes both, and it fits how the tick already runs: on the handler's thread, touching the view.

Re-posting before the work keeps the period close to 6000 ms between step starts. It also keeps the rule that a tick with an empty adapter skips its step but does not end the loop. Old and new agree on that: with zero items the step returns early and the next step still comes. A missing view still calls `cancel()`, and because the re-post comes after that check, the loop really stops there.

One timing detail differs. `scheduleAtFixedRate` catches up: if the main thread stalls, the timer thread keeps posting, and the queued steps then run back to back. With the handler loop a stall only delays the next step. Back-to-back smooth scrolls cancel each other anyway, so dropping the catch-up is no loss.

The double-start case needs care. Today, calling `startTimer` while the timer is already running reuses the existing task, and `scheduleAtFixedRate` throws an `IllegalStateException` that is caught and logged. The original schedule stays as it was. The home screen does exactly this: it calls `setRecycler`, which starts the timer, and then calls `startTimer` again. I want a second start to remain a no-op for the schedule, with the first step still 3000 ms after the first call and not after the second. So a boolean `mRunning` makes `startTimer` return early, and `cancel` clears it. Checking whether the callback is queued would need an API the project may not target, which is why I use a flag. The only visible difference is that nothing is logged any more. Once the `try`/`catch` is gone the `Log` import is no longer used, and I drop it together with the `Timer` and `TimerTask` imports.

For the scroll position, I move the lookup to `onScrollStateChanged` and run it only when the state becomes `SCROLL_STATE_IDLE`. That is one lookup per settled scroll instead of one per frame. A drag, a fling and a timer-driven smooth scroll each end in idle, so `mCount` ends at the same value the last `onScrolled` call would have left. That value is the first fully visible item where the scroll came to rest.

Idle alone is not enough, though. Some position changes never go through a scroll state: the first layout, adapter updates, and jumps without animation. RecyclerView probably reports those as `onScrolled` with a zero delta after a layout pass. I keep `onScrolled` only for `dx == 0 && dy == 0`. That costs a comparison per frame instead of a child walk, and it keeps the initial value correct. Without it, banners wider than the viewport would differ. There the old code's first layout gives `mCount` a value of -1, so the first tick targets 0. If `mCount` stayed at its default of 0, the first tick would target 1 instead.

One behaviour changes during a slow drag that has not been released when a tick fires. Today `mCount` holds the mid-drag position. Afterwards it holds the last settled position. A tick during a drag fights the user either way, and the fling path restarts the timer as soon as the gesture ends, so I accept the difference. For flings and automatic steps the values match.

Wrap-around is untouched, since `getScrollPosition` stays as it is. Take a non-endless list with 4 items that starts at rest on item 0. Under both versions the steps target 1, 2, 3, 4 and 5, then 0, because `mCount > mTotalItem` first holds at 5. Each settled scroll writes the landed position back through the idle branch, where the old code wrote it through the last frame. Endless mode keeps adding one per step.

The class header comment describes the timer, the task and the handler being discarded, so it has to be rewritten. The same goes for the javadoc on `cancel`, the `onScrolled` comment and the comments in `startTimer`. The fling comment stays true. The next step still comes 3000 ms after the gesture, because `cancel` clears the flag and `startTimer` posts afresh. `mTick` is declared before `mRecyclerView`, but it only reads the field when it runs, so the order of declaration does not matter. It also reads `mHandler`, which cannot be null there: the runnable is only ever posted through it, and `cancel` no longer nulls it.

A test should pin down several things. Under a paused main looper, `setRecycler` followed by `startTimer` should queue exactly one step, due 3000 ms later, and log nothing. Advancing 6000 ms after that should produce exactly one more step. After `cancel`, advancing the clock should scroll nothing, and `startTimer` should arm the loop again. A scroll that settles on item 2 should make the next step target 3. With an empty adapter the loop should keep re-posting without scrolling.

@@ -1,10 +1,11 @@
 /*
  * Advances a RecyclerView on a timer. setRecycler keeps the view, tracks the first fully visible
- * item as it scrolls, restarts the timer on each fling, and starts the timer. Every 6 s after a 3
- * s delay, a TimerTask posts to a Handler, which reads the adapter's item count and smooth-scrolls
- * to the position from getScrollPosition. The scroll listener and the timer step share mCount: the
- * listener resets it to the user's position and the timer step advances it. cancel discards the
- * timer, the task and the handler, and startTimer builds new ones.
+ * item whenever scrolling settles or a layout moves the items, restarts the timer on each fling,
+ * and starts the timer. Every 6 s after a 3 s delay, a Runnable posted on a Handler of the calling
+ * thread reads the adapter's item count and smooth-scrolls to the position from
+ * getScrollPosition. The scroll listener and the timer step share mCount: the listener resets it
+ * to the user's position and the timer step advances it. cancel drops the pending step and
+ * startTimer posts a new one, reusing the same Handler and Runnable, so no thread is involved.
  */
 package dorlelor.app.com.yesmadamservices.core.misc;
 
@@ -16,16 +17,38 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
-import dorlelor.app.com.yesmadamservices.core.logger.Log;
-
 public class AutoScroll {
 
-    private Timer timer;
-    private TimerTask timerTask;
+    /** The first step comes this long after startTimer. */
+    private static final long INITIAL_DELAY_MS = 3000;
+    /** Gap between two automatic steps. */
+    private static final long PERIOD_MS = 6000;
+
     private Handler mHandler;
+    /** True from startTimer until cancel, so a second start keeps the running schedule. */
+    private boolean mRunning;
+    /**
+     * One step of the automatic scroll. It re-posts itself before doing any work, so an empty
+     * adapter only skips this step and the loop keeps going until cancel removes it.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the handler's thread. A tick with no items does nothing, and a missing
+            // view cancels the whole timer.
+            if (mRecyclerView == null) {
+                cancel();
+                return;
+            }
+            mHandler.postDelayed(this, PERIOD_MS);
+            RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+            mTotalItem = adapter == null ? 0 : adapter.getItemCount();
+            if (mTotalItem == 0) {
+                return;
+            }
+            mRecyclerView.smoothScrollToPosition(getScrollPosition());
+        }
+    };
     private RecyclerView mRecyclerView;
     private int mTotalItem;
     private boolean mEndless;
@@ -49,15 +72,13 @@
     }
 
     /**
-     * A cancelled Timer cannot schedule again, so the fields are nulled to make startTimer create
-     * a fresh Timer, task and Handler.
+     * Drops the pending step, if any. The Handler and the step are kept, so a later startTimer
+     * only posts again and creates no thread or object.
      */
     public void cancel() {
-        if (timer != null)
-            timer.cancel();
-        timer = null;
-        timerTask = null;
-        mHandler = null;
+        if (mHandler != null)
+            mHandler.removeCallbacks(mTick);
+        mRunning = false;
     }
 
     public AutoScroll setEndless(boolean endless) {
@@ -80,11 +101,24 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // The position is only read by the next tick, so one lookup when the scroll
+                    // settles replaces a lookup on every scrolled frame. This returns -1 when no
+                    // item is fully visible, so the next tick targets 0 (-1 + 1) in either mode.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        mCount = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    }
+                }
+
+                @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // This returns -1 when no item is fully visible, so the next tick targets 0
-                    // (-1 + 1) in either mode.
-                    mCount = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    // A zero delta comes from a layout pass (first layout, data change or a jump
+                    // without animation), which brings no state change, so it is read here.
+                    if (dx == 0 && dy == 0) {
+                        mCount = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    }
                 }
             });
         }
@@ -119,42 +153,12 @@
         if (mHandler == null)
             mHandler = new Handler();
 
-        if (timer == null)
-            timer = new Timer();
+        // A second start while running leaves the current schedule as it is.
+        if (mRunning)
+            return;
+        mRunning = true;
 
-        // An existing task is reused. Scheduling the same task twice makes Timer throw, which the
-        // catch below logs.
-        if (timerTask == null) {
-            // The task keeps its own handler, as cancel() may clear mHandler while it runs.
-            final Handler handler = mHandler;
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the handler's thread. A tick with no items does nothing, and
-                            // a missing view cancels the whole timer.
-                            if (mRecyclerView != null) {
-                                mTotalItem = mRecyclerView.getAdapter() == null ? 0 : mRecyclerView.getAdapter().getItemCount();
-                                if (mTotalItem == 0) {
-                                    return;
-                                }
-                                mRecyclerView.smoothScrollToPosition(getScrollPosition());
-                            } else {
-                                cancel();
-                            }
-                        }
-                    });
-                }
-            };
-        }
-
-        try {
-            // First run after 3000 ms, then every 6000 ms.
-            timer.scheduleAtFixedRate(timerTask, 3000, 6000);
-        } catch (Exception e) {
-            Log.exception(e);
-        }
+        // First run after INITIAL_DELAY_MS, then every PERIOD_MS.
+        mHandler.postDelayed(mTick, INITIAL_DELAY_MS);
     }
 }
